A watched view loses its requests the moment it leaves its window, even when it comes straight back, as happens when it moves to another parent or a list scraps and reattaches it. The load dies and the view returns with nothing on the way. Let callers who opt a view in say how long it may stay off its window before its requests are cancelled, with a return in that time keeping them. Destroying the activity must still end such a view's requests at once. Views watched as today must keep cancelling on every detach.

The detach listener treats every detach as final. `onViewDetachedFromWindow` calls `cancelAll(v)` straight away, and the comment there admits that this includes temporary detaches. `onViewAttachedToWindow` is empty, so nothing reacts when the view returns. A view moved between parents goes through detach and attach in quick succession, and its running requests are gone by the time it is back. Whoever started them has to notice and start them again.

The listener cannot tell at detach time whether the view will return, because the platform hands it only the view. The one honest signal is time: if the view is attached again soon, the detach was temporary. So the cancel has to wait for a while, and the attach callback has to be able to call it off. How long to wait depends on the screen, which makes it a value for the caller and not a constant in here.

I keep `watchView(View)` exactly as strict as it is and add an overload that takes a grace period in milliseconds. Changing the default would be simpler to describe, but existing callers may rely on the cancel happening synchronously with the detach, and a delayed one would let callbacks reach a view they believe is finished with. The one-argument form passes 0, and 0 or less means no grace, which leads to the same immediate `cancelAll(v)` as now.

There is a single listener shared by all watched views, and `watchView` relies on that: it removes the listener before adding it, so a repeated call does not register twice. A separate listener per view would carry the period neatly, but I would then have to find the earlier one to remove it. Keeping the shared instance and giving it a map from view to period leaves that trick intact. The last call wins: watching a view again with another period replaces the old one, and the plain form clears it.

A static listener that remembers views is an easy way to leak them, so the map is a `WeakHashMap`. Its values are plain `Long` objects that do not point back to the view, so an entry does not hold its own key. The waiting cancel does hold the view strongly, through the runnable and the message, but only until it fires or is called off. That is bounded by the period the caller picks, which is a good reason to keep periods short, and the method comment says so.

For the waiting itself I use a `Handler` on the main looper and post with the view as token. `postAtTime` accepts a token, and `removeCallbacksAndMessages(v)` drops whatever waits under that view, so I need no second map from view to runnable. On attach the call is unconditional; for a view with nothing waiting it does nothing. The token is never null there, which matters because a null token would clear the whole handler queue.

Take a view with a period of 300 that detaches at uptime 10000 and is attached again at 10120. Under the present lines its requests are cancelled at 10000, and the attach does nothing. Under the new ones a cancel is set for 10300 and the attach at 10120 removes it, so the requests carry on. If the view never returns, the cancel runs at about 10300. The same view watched with the plain form has no entry in the map and is cancelled at 10000, as before.

Activity destruction needs its own handling, because a grace period makes no sense once the screen is gone. `onActivityDestroyed` now cancels only under the activity object itself, so a view already waiting would sit out its period for nothing. There is a second case: the platform normally removes the activity's window after this callback, so views still attached get their detach later and would only then start waiting. Ending the grace for every view of that activity covers both: the entry goes, any waiting cancel is dropped, the requests are cancelled, and a detach arriving afterwards finds no entry and cancels at once.

To know which views belong to the activity I unwrap the view's context until I meet an `Activity`, since themed views often carry a wrapper around it. A view built on the application context leads to no activity and simply waits out its period. The loop walks over a copy of the keys, because cancelling may run request callbacks that call `watchView` again and change the map. This path depends on the activity callbacks being installed, and `NetworkClient` does call `registerActivityCallbacks()`. Without them the period still runs out and cancels.

The map is not synchronised. Attach and detach callbacks and activity callbacks normally come on the main thread, and `watchView` is probably called there too, since it changes listeners on a view. I state that expectation beside the map; whether any caller watches views from a background thread still has to be checked.

Tests should pin down four things with a controlled main looper: a return inside the period keeps the requests, an absence longer than the period cancels them once, destroying the activity cancels them immediately both for a waiting view and for one still attached, and the plain `watchView` cancels during the detach call itself. One more is worth having: watching with a period and then with the plain form leaves the view with no grace on its next detach.

@@ -2,19 +2,28 @@
  * Ties request cancellation to UI lifetime: when an activity is destroyed or a view detaches from
  * its window, every request filed under it as tag is cancelled through RequestManager. Activity
  * watching is installed for the whole application by one call, while views are opted in one at a
- * time through watchView.
+ * time through watchView, which can also grant a view some time off its window before the cancel.
  */
 package com.welveria.network.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welveria.network.provider.ContextProvider;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleHelper {
     /**
@@ -64,20 +73,67 @@
         public void onActivityDestroyed(@NonNull Activity activity) {
             // Cancels only requests that were added with this activity object itself as their tag.
             RequestManager.getInstance().cancelAll(activity);
+            // Its views will not come back, so those with a grace period are cancelled right away.
+            if (detachListener != null) {
+                detachListener.endGrace(activity);
+            }
         }
     }
 
     private static class ViewDetachListener implements View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Grace periods in milliseconds; a view without one has no entry. The keys are weak, so
+        // watching a view does not keep it alive. To be used on the main thread only.
+        private final Map<View, Long> gracePeriods = new WeakHashMap<>();
 
         @Override
         public void onViewAttachedToWindow(View v) {
+            // Back in time: drop the cancel that may be waiting for this view.
+            handler.removeCallbacksAndMessages(v);
         }
 
         @Override
-        public void onViewDetachedFromWindow(View v) {
-            // Cancels on every detach, including temporary ones, and the view stays watched, so
-            // requests added later are cancelled on its next detach too.
-            RequestManager.getInstance().cancelAll(v);
+        public void onViewDetachedFromWindow(final View v) {
+            // The view stays watched, so requests added later are cancelled on its next detach too.
+            Long graceMillis = gracePeriods.get(v);
+            if (graceMillis == null) {
+                // Without a grace period even a temporary detach cancels.
+                RequestManager.getInstance().cancelAll(v);
+                return;
+            }
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    RequestManager.getInstance().cancelAll(v);
+                }
+            }, v, SystemClock.uptimeMillis() + graceMillis);
+        }
+
+        void setGracePeriod(View view, long graceMillis) {
+            if (graceMillis > 0) {
+                gracePeriods.put(view, graceMillis);
+            } else {
+                gracePeriods.remove(view);
+            }
+        }
+
+        void endGrace(Activity activity) {
+            // Iterates over a copy, as cancelling may lead to further watchView calls.
+            for (View view : new ArrayList<>(gracePeriods.keySet())) {
+                if (findActivity(view) == activity) {
+                    gracePeriods.remove(view);
+                    handler.removeCallbacksAndMessages(view);
+                    RequestManager.getInstance().cancelAll(view);
+                }
+            }
+        }
+
+        private static Activity findActivity(View view) {
+            Context context = view.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
         }
     }
 
@@ -88,12 +144,22 @@
     private static ViewDetachListener detachListener;
 
     public static void watchView(View view) {
+        watchView(view, 0);
+    }
+
+    /**
+     * Watches a view that may leave its window for up to graceMillis without losing its requests.
+     * With 0 or less every detach cancels at once. The last call for a view decides. Keep the
+     * period short: a detached view is held in memory until it ends.
+     */
+    public static void watchView(View view, long graceMillis) {
         if (view == null) {
             return;
         }
         if (detachListener == null) {
             detachListener = new ViewDetachListener();
         }
+        detachListener.setGracePeriod(view, graceMillis);
         //先移除，避免重复添加
         view.removeOnAttachStateChangeListener(detachListener);
         view.addOnAttachStateChangeListener(detachListener);
